The frame gallery decodes every drawable at full size each time a cell is drawn, even when the view is reused. Only then does it shrink the bitmap to about a third of the screen width. With large pictures this wastes a lot of memory on every scroll and risks running out of memory.

Each cell should be built from a bitmap decoded already close to the cell size. The intermediate bitmap should be released once the thumbnail exists. The thumbnails must look exactly as they do today: same fit, same aspect ratio, same cell size.

Today getView measures the screen, keeps 30% of the width and 25% of the height as the cell size, and calls BitmapFactory.decodeResource on the resource id for the position. That gives a bitmap at the drawable's full size. It passes that bitmap's width and height to escalarImg and calls Bitmap.createScaledBitmap to get the thumbnail. The comment above the decode says so plainly: a new full-size bitmap is decoded every time a cell is shown, even when the view is reused.

The cost is the decode itself. Take a 1200x1600 frame and a 300x300 cell. The decode allocates 1200·1600 pixels, 7,680,000 bytes at four bytes per pixel. The result on screen is only 225x300. That happens for every cell that scrolls into view. The full-size bitmap is also left for the garbage collector, and a reference to it stays in the bmImagen field until the next call overwrites it.

What I want is a decode that never produces more pixels than the cell needs, while the thumbnail stays the same. BitmapFactory already supports this. With inJustDecodeBounds a first pass reads only outWidth and outHeight and allocates nothing. A second pass with inSampleSize set to a power of two decodes a reduced bitmap. escalarImg and createScaledBitmap then handle the final, exact fit as they do now. The subsampling only has to get close to the cell without going below it, so escalarImg still shrinks and never has to enlarge.

I am rejecting two other approaches. One is computing the exact target size and decoding straight to it; inSampleSize only works in powers of two, so it cannot do that alone. The other is to stop scaling altogether and let CENTER_INSIDE on the ImageView do the work. That would still decode the full bitmap, and it would change what escalarImg produces, which is public and may be relied on. Keeping escalarImg untouched and feeding it a smaller source keeps the visible result identical.

The sampling rule needs care. escalarImg's fit is set by the side with the larger ratio, ancho1 or alto1. That is the side that must stay at or above the cell after sampling. My loop doubles the sample size while at least one half-side, divided by the current sample, is still at least the cell's size on that axis. That looks more generous than needed, but it is not. If the height passes, h/(2m) ≥ pantallaHeight, and the width is the limiting side, then w/pantallaWidth ≥ h/pantallaHeight ≥ 2m. So the width passes too, up to a pixel of integer rounding. So the OR condition in effect tests only the limiting side, and it gives the largest sample size that keeps the fit at or above the cell. Checking both sides with AND would also be safe, but it would stop early and waste memory on elongated frames.

Now the example from escalarImg's own documentation: a 600x400 image in a 300x300 cell. With sample 1, the half-sides are 300 and 200. 300 ≥ 300, so the sample becomes 2. Then 150 and 100 pass neither test, so it stays 2. The decode yields 300x200. In escalarImg neither 300 > 300 nor 200 > 300 holds, so it returns 300x200. The code today reaches the same 300x200, but from a 600x400 decode.

The second example is 1200x1600 in a 300x300 cell. The half-sides are 600 and 800, so the sample goes 1 → 2 → 4. At 4 they are 150 and 200, both below 300, so the loop stops. The decode is 300x400. escalarImg computes ancho1 = 1 and alto1 ≈ 1.33, so it takes the height branch and returns 225x300. Today the 1200x1600 source gives alto1 ≈ 5.33 and also ends at 225x300. The thumbnail is the same, and the decode allocates 480,000 bytes instead of 7,680,000.

For images already smaller than the cell, the outer test fails and the sample stays 1, so small frames decode exactly as now. If the bounds pass fails, outWidth and outHeight come back as -1. The outer test then fails and the sample is 1, and the second decode behaves like today's single decode. There is one degenerate case. If the cell size were 0 on either axis, the doubling loop would not stop until the sample size overflowed to 0 and the division threw an ArithmeticException, since anything divided is at least 0. I return 1 right away in that case rather than throw on the UI thread. escalarImg would misbehave there anyway.

On density: decodeResource applies the density scaling of the drawable folder. I expect the bounds pass reports the same density-adjusted size the full decode then produces, with the sample size applied before the density scaling. This probably holds on current platform versions. It still has to be checked on the oldest version the app targets. If the bounds came back unscaled and the device scaled down, the only effect would be a thumbnail slightly smaller than the cell, not a crash. I reuse one Options object for both passes, so whatever density fields the first call fills in also apply to the second.

Releasing memory is the other half. Once createScaledBitmap returns, the sampled bitmap is no longer needed, so I recycle it. One trap: createScaledBitmap may return the very same object when the requested size equals the source size. That happens in the 600x400 example, where the decode is already 300x200. Recycling it there would hand the ImageView a dead bitmap, so I recycle only when the two references differ. I leave the previous bitmap on a reused ImageView alone. It may still be drawn until the new one is set, and recycling it there is not safe.

Because the intermediate bitmap is recycled, keeping bmImagen and bmEscalado as fields becomes a hazard. A field holding a recycled bitmap is an accident waiting to happen, and neither value is needed outside getView. Both fields are private, so I turn them into locals in getView and drop the declarations. No other class can depend on them.

The decode goes into a small private helper that does the two passes. The sample-size computation becomes a public method next to escalarImg, because both read pantallaWidth and pantallaHeight and belong together. The comment at the top of getView explains why the cell size is recomputed on every call. It must now name both readers. The comment above the decode becomes false and has to describe the sampled decode. escalarImg's documentation gets a sentence saying that in getView it receives the already reduced bitmap.

Nothing a caller sees changes. The gallery screen builds the adapter with the base context, and that stays valid. getCount, getItem and getItemId stay as they are, along with the order of the list and the layout parameters of each cell. A test should pin down the sample size for the two examples above: 2 for 600x400 and 4 for 1200x1600 in a 300x300 cell. It should also check 1 for an image smaller than the cell, 1 for -1 bounds, and 1 for a zero-sized cell. A second check should confirm that the bitmap set on the ImageView is never recycled when the decode already matches the cell exactly.

@@ -19,8 +19,6 @@
 	private Context mContext;
 	private ArrayList<Integer> listaObjetos;
 
-	private Bitmap bmImagen;
-	private Bitmap bmEscalado;
 	private DisplayMetrics dm;
 	private int pantallaWidth;
 	private int pantallaHeight;
@@ -70,8 +68,8 @@
  * Vista y forma de las imagenes en la galeria
  */
 public View getView(int position, View convertView, ViewGroup parent) {
-	// The target size is recomputed on every call because escalarImg reads pantallaWidth and
-	// pantallaHeight.
+	// The target size is recomputed on every call because escalarImg and calcularMuestreo read
+	// pantallaWidth and pantallaHeight.
 	dm = new DisplayMetrics(); //medidas de la pantalla
 	((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 	pantallaWidth = ((int) ((dm.widthPixels)*0.3)); //30% del ancho de la pantalla
@@ -89,11 +87,17 @@
 imageView = (ImageView) convertView;
 }//inflado de bitmaps
 
-// A new full-size bitmap is decoded every time a cell is shown, even when the view is reused.
-bmImagen = BitmapFactory.decodeResource(mContext.getResources(), listaObjetos.get(position));
+// The image is decoded every time a cell is shown, but already subsampled to a size close to
+// the cell; a picture larger than the cell is never decoded at full size.
+Bitmap bmImagen = decodificarReducida(listaObjetos.get(position));
 
 float medidas[]= escalarImg(bmImagen.getWidth(), bmImagen.getHeight());
-bmEscalado = Bitmap.createScaledBitmap(bmImagen, (int)(medidas[0]) , (int)(medidas[1]), true);
+Bitmap bmEscalado = Bitmap.createScaledBitmap(bmImagen, (int)(medidas[0]) , (int)(medidas[1]), true);
+//el bitmap intermedio ya no hace falta; createScaledBitmap devuelve el mismo objeto
+//cuando las medidas coinciden, y en ese caso no se puede liberar
+if (bmEscalado != bmImagen) {
+	bmImagen.recycle();
+}
 //le damos al object image view el bitmap ya acoplado a nuestras extensioens y altura
 imageView.setImageBitmap(bmEscalado);
 
@@ -105,6 +109,8 @@
 /**
  * The image is shrunk only when it is larger than the cell, and the aspect ratio is kept. Example:
  * a 600x400 image in a 300x300 cell gives ratios 2 and 1.33, so the result is 300x200.
+ * In getView it receives the bitmap already reduced by calcularMuestreo, so the ratios are
+ * computed from the subsampled size and the final result is the same.
  */
 public float[] escalarImg(float width, float height){
 	float ancho1 = width/pantallaWidth;//calculamos en que media es menor la pantalla comparado con la imagen 
@@ -125,4 +131,44 @@
 	float medidas[] = {width, height};
 	return medidas;
 }
+
+/**
+ * calcularMuestreo
+ *
+ * Largest power of two by which the image can be reduced while the side that limits
+ * escalarImg still covers the cell. Example: a 1200x1600 image in a 300x300 cell gives 4,
+ * so 300x400 is decoded; an image smaller than the cell gives 1.
+ */
+public int calcularMuestreo(int ancho, int alto){
+	int muestreo = 1;
+	if ((pantallaWidth <= 0) || (pantallaHeight <= 0)){
+		return muestreo;//sin medidas de celda no se reduce
+	}
+	if ((ancho > pantallaWidth) || (alto > pantallaHeight)){
+		int mitadAncho = ancho / 2;
+		int mitadAlto = alto / 2;
+		//se duplica mientras al menos un lado siga cubriendo la celda tras reducirlo;
+		//si alguno lo cumple, tambien lo cumple el lado que limita el escalado
+		while (((mitadAncho / muestreo) >= pantallaWidth) || ((mitadAlto / muestreo) >= pantallaHeight)){
+			muestreo *= 2;
+		}
+	}
+	return muestreo;
 }
+
+/**
+ * decodificarReducida
+ *
+ * Reads only the bounds of the resource first and then decodes it subsampled, so a picture
+ * much larger than the cell never occupies memory at full size.
+ */
+private Bitmap decodificarReducida(int idRecurso){
+	BitmapFactory.Options opciones = new BitmapFactory.Options();
+	opciones.inJustDecodeBounds = true;//solo medidas, sin reservar pixeles
+	BitmapFactory.decodeResource(mContext.getResources(), idRecurso, opciones);
+
+	opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight);
+	opciones.inJustDecodeBounds = false;//ahora si se decodifica, ya reducida
+	return BitmapFactory.decodeResource(mContext.getResources(), idRecurso, opciones);
+}
+}
